The playback tests repeat the same few steps, word for word, in several places. These steps are: streaming a row and waiting for it to play, waiting for the list to show a number of rows, reading the saved repeat mode from preferences, following goto current track to the episode screen, and serving a feed with a fourth episode. Each copy repeats the preferences file name, the key and the casts. A change to any of these steps has to be made in every copy. The tests should state each step once and read as a sequence of named actions, with every assertion kept exactly as strict as it is now.

The tests share a small set of helpers: row, choose, rowShows, menu, press, send, playing and after. Apart from these, several tests spell out the same few sequences inline. The clearest case is streaming a row. In the list test, the goto test and both refresh tests, the code calls choose(n, STREAM) and then immediately playing(n) with the same number. The repeat test does the same with row 2. In every one of those places the two calls mean one thing: start streaming this row and wait until the service really plays it.

Waiting for the rows is the second repeated sequence. start, the return from the episode screen, the refresh test and the live-stream test each write device.until with a lambda that compares rows(list).getChildCount() to a number. Only the message and the count differ between them.

The third is the repeat mode. Two tests read it with list.getSharedPreferences("com.syratix.raadalkurdy.SoundBoardActivity", 0).getString("REPEAT_MODE", null). That expression wraps across two lines and repeats both the preferences name and the key. If either string ever drifted, the two tests could disagree about where the mode lives. Both tests would still compile.

The fourth is goto current track. It appears twice as menu(R.id.goto_current_track) followed by a cast of device.follow() to Podcast22290_Episode, and both times it ends in the same title assertion.

The fifth is the two refresh tests. They open with the same five lines. They stream row 1, create a temporary "feed" folder, write PlaylistJobsTest.feedWithFourthEpisode() into feed.xml, and point Device.server at that folder. The difference between the two tests comes only after that point: one runs the refresh through menu and the other deliberately does not.

I plan to give each of these sequences a name as a private helper, placed next to menu. The helpers will be waitForRows(what, count), stream(position), repeatMode(), openCurrentTrack() and serveFourthEpisode(). Each call site then shrinks to a single line that says what the test does. No assertion goes away. stream still waits through playing, waitForRows still polls through device.until with the same message, and the title and preference checks stay in the tests.

I considered one larger helper that streams row 1 and serves the new feed, which would cover the shared opening of the refresh tests. I decided against it. That helper would hide the fact that the playing item starts on row 1, and the later assertions rest on that fact: rowShows(2, ...) and trackIndex 2 only make sense because the item began at 1 and shifted by one row. Keeping stream(1) and serveFourthEpisode() as separate calls leaves that visible.

I also considered folding the episode screen's play click into a helper, or giving press a parameter for the activity. I ruled both out. The play clicks are not followed by device.run, unlike press, and one test relies on not running queued work at a particular moment. A shared click-and-run would quietly change the timing of those tests. Both the click and press stay as they are.

The class comment warns that helpers share the list field and that list must be reassigned after leaving the list. The new helpers respect that. waitForRows and repeatMode read list inside the lambda or at call time, never from a saved copy. After the home navigation in the first test reassigns list, waitForRows("the episodes again", 3) polls the new activity, exactly as the inline lambda did. The count parameter is effectively final, so the lambda can capture it.

serveFourthEpisode only touches Device.server and the temporary folder, so it can be static. It declares throws Exception, and both refresh tests already declare that. openCurrentTrack goes through menu, so it keeps the device.run that menu performs before follow, the same order as the inline code.

To check the values, take the repeat test. After menu(R.id.repeat_mode_single), the inline expression reads "ONE_TRACK" from the preferences file. repeatMode() reads the same file with the same key and mode 0, so it also returns "ONE_TRACK", and the assertion against "ONE_TRACK" still holds. In the bar test, each press of the indicator is compared to step[0]: "ONE_TRACK", then "ALL_TRACKS", then "OFF". Those comparisons are unchanged. If nothing had been saved, both versions would return null.

For the refresh test, the present code polls rows(list).getChildCount() == 4 under the message "the new episode". waitForRows("the new episode", 4) builds the same predicate with the same message. It passes when the fourth row appears and fails with the same text if it never does. In the live-stream test, the count of 1 and the message "the live stream's row" carry over in the same way.

The stream helper assumes that the row position and the service's trackIndex agree when streaming starts. Every current caller passes the same number to choose and playing, so this holds. I will state the assumption in the helper's comment, because after a refresh adds a row the two drift apart, as the refresh test itself shows with row 2. aFailingUrlReportsOnTheListsStatusLine calls choose(0, STREAM) without playing, since that item never plays. It must keep the raw choose. playsTheDownloadedCopyWhenTheCacheHoldsIt uses the PLAY group, so it keeps choose as well.

The comments that describe the steps stay true where they sit. The one about home leaving the episode screen still precedes the follow and the wait. The one above goto current track still describes the helper call. The comment saying no run happens after the refresh still describes the second refresh test, because serveFourthEpisode does not run the device.

@@ -67,7 +67,7 @@
         device = new Device();
         list = device.open(Podcast22290.class);
         // The tests address rows 0 to 2, so they must exist before any test runs.
-        device.until("the feed's episodes", () -> rows(list).getChildCount() == 3);
+        waitForRows("the feed's episodes", 3);
     }
 
     @After
@@ -121,6 +121,38 @@
         device.run();
     }
 
+    /** Waits until the list shows count rows; reads the list field, so it follows a reassigned list. */
+    private void waitForRows(String what, int count) {
+        device.until(what, () -> rows(list).getChildCount() == count);
+    }
+
+    /**
+     * Streams the list's row and waits until the service plays it; the row and the item index agree
+     * until a refresh shifts the rows.
+     */
+    private void stream(int position) {
+        choose(position, STREAM);
+        playing(position);
+    }
+
+    /** The repeat mode the app saved in its preferences, or null when none is saved. */
+    private String repeatMode() {
+        return list.getSharedPreferences("com.syratix.raadalkurdy.SoundBoardActivity", 0).getString("REPEAT_MODE", null);
+    }
+
+    /** Picks goto current track and returns the episode screen it opens. */
+    private Podcast22290_Episode openCurrentTrack() {
+        menu(R.id.goto_current_track);
+        return (Podcast22290_Episode) device.follow();
+    }
+
+    /** Points the feed server at a feed whose newer fourth episode the next refresh puts at the top. */
+    private static void serveFourthEpisode() throws Exception {
+        File feed = Files.createTempDirectory("feed").toFile();
+        Files.writeString(new File(feed, "feed.xml").toPath(), PlaylistJobsTest.feedWithFourthEpisode());
+        Device.server.setFolder(feed);
+    }
+
     /** A command as the app's callers send it; index and seekTo only when 0 or more. */
     private Intent command(String action, int index, int seekTo) {
         // An explicit intent to AudioService; a negative index or seekTo leaves its extra out, so
@@ -159,8 +191,7 @@
     @Test
     public void streamFromTheListThenPauseAndStop() {
         // Streaming row 0 must show the same state in the row label and on the episode screen.
-        choose(0, STREAM);
-        playing(0);
+        stream(0);
         assertEquals(URI + "3.wav", audio().getCurrentItem().uri);
         rowShows(0, "Streaming");
         Podcast22290_Episode episode = openEpisode(device, list, 0);
@@ -170,7 +201,7 @@
         // must be waited for again.
         shadowOf(episode).clickMenuItem(android.R.id.home);
         list = (Podcast22290) device.follow();
-        device.until("the episodes again", () -> rows(list).getChildCount() == 3);
+        waitForRows("the episodes again", 3);
 
         // Pause and stop from the same menu act on the playing item, and the row label tracks each
         // state.
@@ -181,8 +212,7 @@
         assertTrue(audio().isStopped());
         rowShows(0, "Stopped");
 
-        choose(1, STREAM);
-        playing(1);
+        stream(1);
         // The toolbar's stop needs no row; it stops whichever item plays.
         menu(R.id.stop);
         assertTrue(audio().isStopped());
@@ -217,8 +247,7 @@
                 { "ALL_TRACKS", "Repeating all episodes" }, { "OFF", "Repeat is off" } };
         for (String[] step : steps) {
             press(R.id.indicator_repeat);
-            assertEquals(step[0], list.getSharedPreferences("com.syratix.raadalkurdy.SoundBoardActivity", 0)
-                    .getString("REPEAT_MODE", null));
+            assertEquals(step[0], repeatMode());
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -269,10 +298,8 @@
     public void anEndedItemRepeatsMovesOnOrStops() {
         // The menu item and the repeat indicator write the same preference key.
         menu(R.id.repeat_mode_single);
-        assertEquals("ONE_TRACK", list.getSharedPreferences("com.syratix.raadalkurdy.SoundBoardActivity", 0)
-                .getString("REPEAT_MODE", null));
-        choose(2, STREAM);
-        playing(2);
+        assertEquals("ONE_TRACK", repeatMode());
+        stream(2);
         // After 2.5 s with one-track repeat, item 2 is still active and on the same index.
         after(2500);
         assertTrue(audio().isActive());
@@ -293,11 +320,9 @@
 
     @Test
     public void gotoCurrentTrackOpensThePlayingEpisode() {
-        choose(1, STREAM);
-        playing(1);
+        stream(1);
         // Goto current track opens the episode screen of the playing item, here row 1.
-        menu(R.id.goto_current_track);
-        Podcast22290_Episode episode = (Podcast22290_Episode) device.follow();
+        Podcast22290_Episode episode = openCurrentTrack();
         assertEquals("Episode 2: The market", text(episode, R.id.title_text));
     }
 
@@ -377,29 +402,22 @@
 
     @Test
     public void aRefreshThatAddsAnEpisodeAboveKeepsThePlayingOne() throws Exception {
-        choose(1, STREAM);
-        playing(1);
+        stream(1);
         // The new feed adds a newer episode at the top, shifting the playing item from row 1 to
         // row 2.
-        File feed = Files.createTempDirectory("feed").toFile();
-        Files.writeString(new File(feed, "feed.xml").toPath(), PlaylistJobsTest.feedWithFourthEpisode());
-        Device.server.setFolder(feed);
+        serveFourthEpisode();
         menu(R.id.refresh);
-        device.until("the new episode", () -> rows(list).getChildCount() == 4);
+        waitForRows("the new episode", 4);
         rowShows(2, "Streaming");
         // After the shift, goto current track still opens Episode 2.
-        menu(R.id.goto_current_track);
-        Podcast22290_Episode episode = (Podcast22290_Episode) device.follow();
+        Podcast22290_Episode episode = openCurrentTrack();
         assertEquals("Episode 2: The market", text(episode, R.id.title_text));
     }
 
     @Test
     public void aRefreshEndingBehindTheEpisodeScreenReachesThePlayer() throws Exception {
-        choose(1, STREAM);
-        playing(1);
-        File feed = Files.createTempDirectory("feed").toFile();
-        Files.writeString(new File(feed, "feed.xml").toPath(), PlaylistJobsTest.feedWithFourthEpisode());
-        Device.server.setFolder(feed);
+        stream(1);
+        serveFourthEpisode();
         // No run after the refresh, so it finishes while the episode screen is in front; the
         // service's playlist still grows to four and its index moves to 2.
         shadowOf(list).clickMenuItem(R.id.refresh);
@@ -423,7 +441,7 @@
         device = new Device();
         list = device.open(Podcast22290.class);
         // The saved playlist holds a single item, so one row.
-        device.until("the live stream's row", () -> rows(list).getChildCount() == 1);
+        waitForRows("the live stream's row", 1);
         Podcast22290_Episode episode = openEpisode(device, list, 0);
         episode.findViewById(R.id.play).performClick();
         playing(0);
